Every check on the calculation methods runs at Makkah, which is north of the equator and east of Greenwich. A sign slip in latitude or longitude handling could therefore go unnoticed. The same goes for the user corrections. The current-prayer checks never walk through the asr and maghrib hours. The alarm checks look at only two clock times: noon and 00:10.

The suite should show that the method rules and corrections hold south of the equator and west of Greenwich. It should also cover the whole afternoon. Finally, it should show that each alarm lands on its next occurrence from several clock times, including late evening and the small hours.

Today `methodAnglesAndOffsets` builds everything from `makkah(...)`. It checks that ISNA times are symmetric about noon, that noon sits near `43200 + (45 - 39.8262) * 240` within 17 minutes, that MWL dawn is earlier and dusk later with its fixed minute offsets, that Umm al-Qura puts isha 90 minutes after maghrib, and that shadow factor 2 moves asr later. Makkah has a positive latitude and a positive longitude. The high-latitude test uses longitude 0 in GMT. The corrections test uses Makkah and Berlin, both east and north. So no test puts a negative longitude into the calculator, and only the high-latitude test puts in a negative latitude, on days when the declination is negative. A flipped sign in the hour-angle or in the longitude term would pass every check here.

I want a small table of places in the other quarters of the globe. For each I need the latitude, longitude, zone and country that `times` already takes, plus the zone's standard meridian, so the noon bound can be computed the same way Makkah's is. Each zone must have no summer time. Otherwise the meridian would depend on the day the test runs, and `clockAt`-style pinning is no help here, because `times` sets a real named zone.

I pick Cape Town in Africa/Johannesburg (meridian 30°, south and east), Bogota in America/Bogota (meridian −75°, north and west) and Buenos Aires in America/Argentina/Buenos_Aires (meridian −45°, south and west). With Makkah, that covers all four quadrants. A second-element float and an integer meridian in an `Object[]` row keeps the table to one line per place. A small helper unpacks a row into a `times` call, so the new checks read like the Makkah ones.

The expected noons show what the checks pin down. At Cape Town the bound is 43200 + (30 − 18.4241) · 240 ≈ 45978 s, about 12:46. At Buenos Aires it is 43200 + (−45 + 58.3816) · 240 ≈ 46412 s, about 12:54. At Bogota it is 43200 + (−75 + 74.0721) · 240 ≈ 42977 s, about 11:56, just before twelve because the city lies east of its meridian. If the calculator dropped the sign of a western longitude, Bogota's noon would land hours away and the 17-minute window would catch it. If it mishandled a southern latitude, symmetry and ordering would still hold, but the MWL-versus-ISNA gaps and the asr placement would drift.

For each place the new test repeats the Makkah properties that do not depend on where you stand. ISNA is symmetric about noon with the same 2-second tolerance. MWL sunrise is 120 s before ISNA's, asr 60 s after and maghrib 180 s after, and both share dhuhr. MWL dawn is more than 10 minutes earlier and MWL dusk more than 8 minutes later. Umm al-Qura isha falls at maghrib plus 90 minutes.

A few checks I deliberately do not copy. The Makkah test demands that shadow factor 2 be more than 30 minutes after asr. At 34° south in winter, with the sun low, that gap shrinks toward half an hour, so the margin is not safe there. Instead I check that the factor-2 asr falls strictly between MWL's asr and maghrib. That is the property any latitude must satisfy, and it still catches a factor that is ignored or inverted.

I also add a plain ordering check. Fajr is after midnight, isha before the next midnight, and each of the six times is later than the one before, for both ISNA and MWL. Makkah gets the same ordering loop too. It is a sharper check that costs nothing there.

The ±17 minute window and the 10- and 8-minute angle gaps need care at these places. Buenos Aires and Cape Town sit near 34°, where a degree of solar depression takes longer than at the equator. So the 3° fajr difference is well over 12 minutes and the 2° isha difference well over 8. Bogota, close to the equator, is the tightest case. There the gaps stay just above 12 and 8 minutes, because the sun's path is not vertical and the hour angle near dusk is past 90°. Isha stays before midnight at all three places even in their summers, since sunset is around 20:00 local and isha follows within roughly an hour and a half.

User corrections have the same blind spot. `userCorrectionsMoveTimesUnlessAutomatic` shows that `fajr_correction` 5 and `isha_correction` −3 move Makkah's MWL fajr by +300 s and isha by −180 s and leave dhuhr alone. I loop the same pair of settings over the new places, with the place name as the assertion message, so a correction cannot be applied with a sign tied to the hemisphere. The automatic-method part stays on Berlin. I do not know what each country's automatic method is, so I make no claim about the others.

In `currentPrayerAndNightThirdFollowTheClock`, the cases table covers 05:30, 06:40, 12:57, 12:59, 04:00 and 23:30. None of these falls between asr at 16:00 and isha at 23:00. Index 4 appears only in the isha-past-midnight case, and index 3 never appears at all. I add a second table for the afternoon and evening, checking only `getCurrentPrayer`: 14:00 and 15:30 give 2, 16:30 and 19:00 give 3, 20:30 and 22:00 give 4. I leave `getCurrentPrayerExtended` out of this table. Its 12:57 case returns 8, so it has states besides the plain index, and I would only be guessing at its afternoon values. Every new clock time is at least half an hour from a boundary, so the early switch seen at 12:59 for a 13:00 dhuhr cannot affect them. The new table goes before `calc.times[5]` is pushed past midnight, so it runs on the unmodified `DAY`.

The alarm test schedules each index once with the clock at 12:00, and index 7 once at 00:10. That leaves the "today or tomorrow" decision mostly unexercised. I turn the single 00:10 case into a table of {hour, minute, index, seconds after that day's midnight}, keeping the 00:10 row exactly as it is. With `DAY`, maghrib is 20:00 and fajr 05:00, so midnight is 00:30 and the last third begins at 02:00. Duha is shuruk 06:30 plus 30 minutes, 07:00, and asr is 16:00.

The expected values follow from that. At 23:00, midnight is tomorrow's 00:30, giving 86400 + 1800, and the last third is tomorrow's 02:00, giving 86400 + 7200. At 01:00 the last third is still ahead, at 7200. At 04:00 fajr is today at 18000. At 06:00 duha is today at 25200. At 15:00 asr is today at 57600, while at 17:00 it has passed and moves to 86400 + 57600. Each row recomputes `today` through `clockAt` exactly as the present lines do, and the assertion message names the clock and index so a failure says which row broke. I use `int[][]`, since the largest value, 144000, fits easily and `today + c[3]` still adds as a long.

Nothing outside the test changes. The helpers `times` and `makkah` keep their signatures, and every existing assertion stays with its original bounds. The class comment gets a few words saying the rules are checked on both sides of the equator and Greenwich.

@@ -22,7 +22,7 @@
 import app.prayer.alarms.AlarmScheduler;
 import app.prayer.alarms.PrayerTimeCalculator;
 
-/** The rules of PrayerTimeCalculator and the times AlarmScheduler sets. */
+/** The rules of PrayerTimeCalculator, on both sides of the equator and of Greenwich, and the times AlarmScheduler sets. */
 @RunWith(RobolectricTestRunner.class)
 public class PrayerTimeCalculatorTest {
 
@@ -30,6 +30,15 @@
     private final TimeZone savedZone = TimeZone.getDefault();
     /** A day as the calculator counts it, in seconds after midnight. */
     private static final long[] DAY = {18000, 23400, 46800, 57600, 72000, 82800};
+    /**
+     * Places in the other quarters of the globe, in zones without summer time:
+     * name, latitude, longitude, zone, country, and the zone's meridian in degrees.
+     */
+    private static final Object[][] PLACES = {
+            {"Cape Town", -33.9249f, 18.4241f, "Africa/Johannesburg", "ZA", 30},
+            {"Bogota", 4.711f, -74.0721f, "America/Bogota", "CO", -75},
+            {"Buenos Aires", -34.6037f, -58.3816f, "America/Argentina/Buenos_Aires", "AR", -45},
+    };
 
     @After
     public void restoreZone() {
@@ -55,6 +64,11 @@
         return times(21.4225f, 39.8262f, "Asia/Riyadh", "SA", settings);
     }
 
+    /** Times for one row of {@link #PLACES}, with the given settings. */
+    private PrayerTimeCalculator at(Object[] place, Object... settings) {
+        return times((Float) place[1], (Float) place[2], (String) place[3], (String) place[4], settings);
+    }
+
     /** Pins the default zone so the clock shows this minute of the day; returns the zone's offset in minutes. */
     private static long clockAt(int hour, int minute) {
         long offset = Math.floorMod(hour * 60 + minute - System.currentTimeMillis() / 60000 % 1440 + 720, 1440) - 720;
@@ -69,6 +83,7 @@
         assertEquals(isna[2] - isna[0], isna[5] - isna[2], 2);
         assertEquals(isna[2] - isna[1], isna[4] - isna[2], 2);
         assertEquals(43200 + (45 - 39.8262) * 240, isna[2], 17 * 60);
+        for (int i = 1; i < 6; i++) assertTrue("ISNA " + i, isna[i] > isna[i - 1]);
         // MWL: 18° and 17° (earlier dawn, later dusk than 15°) and its minute offsets on sunrise, asr, sunset.
         long[] mwl = makkah("calcmethods", "MWL").times;
         assertTrue(isna[0] - mwl[0] > 10 * 60);
@@ -86,6 +101,40 @@
     }
 
     @Test
+    public void methodsHoldSouthAndWest() {
+        for (Object[] place : PLACES) {
+            String name = (String) place[0];
+            float lng = (Float) place[2];
+            int meridian = (Integer) place[5];
+            long[] isna = at(place, "calcmethods", "ISNA").times;
+            long[] mwl = at(place, "calcmethods", "MWL").times;
+            // The day runs fajr to isha in order, within the day, whichever side of the equator or Greenwich.
+            assertTrue(name, isna[0] > 0 && isna[5] < 86400);
+            for (int i = 1; i < 6; i++) {
+                assertTrue(name + " " + i, isna[i] > isna[i - 1]);
+                assertTrue(name + " " + i, mwl[i] > mwl[i - 1]);
+            }
+            // Symmetric about noon; noon is 12:00 at the zone's meridian less 4 min per degree east, ± 17 min.
+            assertEquals(name, isna[2] - isna[0], isna[5] - isna[2], 2);
+            assertEquals(name, isna[2] - isna[1], isna[4] - isna[2], 2);
+            assertEquals(name, 43200 + (meridian - lng) * 240, isna[2], 17 * 60);
+            // The angles and minute offsets of MWL are the same everywhere.
+            assertTrue(name, isna[0] - mwl[0] > 10 * 60);
+            assertTrue(name, mwl[5] - isna[5] > 8 * 60);
+            assertEquals(name, isna[1] - 120, mwl[1], 1);
+            assertEquals(name, isna[2], mwl[2]);
+            assertEquals(name, isna[3] + 60, mwl[3], 1);
+            assertEquals(name, isna[4] + 180, mwl[4], 1);
+            // Umm al-Qura: isha 90 minutes after maghrib here too.
+            long[] makkah = at(place, "calcmethods", "MAKKAH").times;
+            assertEquals(name, makkah[4] + 90 * 60, makkah[5], 1);
+            // Asr with shadow factor 2 falls after the usual asr and before maghrib.
+            long asr2 = at(place, "calcmethods", "MWL", "asrmethods", "2").times[3];
+            assertTrue(name, asr2 > mwl[3] && asr2 < mwl[4]);
+        }
+    }
+
+    @Test
     public void highLatitudeFallbackTakesAShareOfTheNight() {
         // Where the sun today never sinks 15° but still rises: 81° less the declination, on its side.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
@@ -109,6 +158,13 @@
         assertEquals(plain[0] + 300, corrected[0]);
         assertEquals(plain[2], corrected[2]);
         assertEquals(plain[5] - 180, corrected[5]);
+        for (Object[] place : PLACES) {
+            long[] there = at(place, "calcmethods", "MWL").times;
+            long[] moved = at(place, "calcmethods", "MWL", "fajr_correction", 5, "isha_correction", -3).times;
+            assertEquals((String) place[0], there[0] + 300, moved[0]);
+            assertEquals((String) place[0], there[2], moved[2]);
+            assertEquals((String) place[0], there[5] - 180, moved[5]);
+        }
         long[] automatic = times(52.52f, 13.405f, "Europe/Berlin", "DE", "automatic", true, "fajr_correction", 5).times;
         assertEquals(times(52.52f, 13.405f, "Europe/Berlin", "DE", "calcmethods", "MWL").times[0], automatic[0]);
     }
@@ -122,6 +178,12 @@
             clockAt(c[0], c[1]);
             assertEquals(c[0] + ":" + c[1], c[2], calc.getCurrentPrayer());
             assertEquals(c[0] + ":" + c[1], c[3], calc.getCurrentPrayerExtended());
+        }
+        // Through the afternoon and evening the current prayer is the last one begun: dhuhr, asr, maghrib.
+        int[][] afternoon = {{14, 0, 2}, {15, 30, 2}, {16, 30, 3}, {19, 0, 3}, {20, 30, 4}, {22, 0, 4}};
+        for (int[] c : afternoon) {
+            clockAt(c[0], c[1]);
+            assertEquals(c[0] + ":" + c[1], c[2], calc.getCurrentPrayer());
         }
         calc.times[5] = 86400 + 600; // isha at 00:10: until then maghrib is still current
         clockAt(0, 5);
@@ -157,8 +219,16 @@
             new AlarmScheduler(app, index[i], calc, 3);
             assertEquals("index " + index[i], today + at[i], alarms.getNextScheduledAlarm().triggerAtTime / 1000);
         }
-        today = (now - (now + clockAt(0, 10)) % 1440) * 60;
-        new AlarmScheduler(app, 7, calc, 3); // set at 00:10: midnight at 00:30 is still ahead tonight
-        assertEquals(today + 1800, alarms.getNextScheduledAlarm().triggerAtTime / 1000);
+        // {clock h, m, index, seconds after that day's midnight}: the next time ahead of the clock.
+        // 00:10: midnight at 00:30 is still ahead tonight; 23:00: tonight's midnight and last third fall tomorrow;
+        // 01:00: the last third at 02:00 is ahead; before fajr, duha and asr they come today, after asr tomorrow.
+        int[][] later = {{0, 10, 7, 1800}, {23, 0, 7, 86400 + 1800}, {23, 0, 6, 86400 + 7200}, {1, 0, 6, 7200},
+                {4, 0, 5, 18000}, {6, 0, 1, 25200}, {15, 0, 2, 57600}, {17, 0, 2, 86400 + 57600}};
+        for (int[] c : later) {
+            today = (now - (now + clockAt(c[0], c[1])) % 1440) * 60;
+            new AlarmScheduler(app, c[2], calc, 3);
+            assertEquals(c[0] + ":" + c[1] + " index " + c[2], today + c[3],
+                    alarms.getNextScheduledAlarm().triggerAtTime / 1000);
+        }
     }
 }
